The verification test only covers a user who picks a picture and crops it each time. Nobody in it ever opens the image picker and backs out, although that is an ordinary thing to do, and a screen that mishandles it could crash, open the crop screen with nothing to crop, or lose a photo already uploaded. Please cover a cancelled pick for both ID card sides and for the degree photo. The place should stay as it was, an uploaded side should be kept, submitting should still be refused without photos, and a later real pick should still work.

The verification test walks the happy path. For the left ID card side it clicks the place, calls pickAndCrop, and waits until auth_photo_left_textview is empty. The right side and the degree photo follow the same pattern. As the header comment says, pickAndCrop answers the image picker and then the crop screen, so every picker opened here ends in a finished picture. No step returns from the picker empty-handed, and a screen that handles that badly would pass this test unchanged.

The cancelled case differs from the successful one in a way the screen has to notice. A picker left with the back key answers RESULT_CANCELED and normally carries no Intent at all. Code that reads the uri from the result without looking at the result code would hit a null there, or start a crop with nothing to crop. So I want the test to hand over exactly that, null data included, and not an empty Intent, which would be kinder than the platform is.

I could give pickAndCrop a flag for cancelling, but its job is to go through two screens and write a file, and with a cancelled pick neither the crop nor the file exists. The flag would split the method into two halves with little in common. A separate helper, pickCancelled, reads better at the call site. It takes the place to click and the prompt beside it, because the checks are identical for all three photos and only those two ids vary. It is an instance method since it calls settle, which the tests call from instance code; whether settle is static in the base class would have to be checked, and this way it does not matter.

The prompt text is the natural thing to compare, because the test already treats an empty prompt as the sign of an uploaded photo. The helper reads the prompt first and insists that it is not empty. Without that, a place that already had its photo would compare empty with empty and prove nothing. After the cancelled answer it settles, so that work queued by the screen gets a chance to run, and then expects no further screen opened for a result, the same prompt, and an activity that is not finishing.

On the ID card, the first cancelled pick comes before any upload. Submitting right after it should behave as it did a few lines earlier: the toast reads 请上传身份证正反面照片 and the button still says 去认证. That catches a screen that lets the submission through merely because the picker was opened. The button text matters as well as the toast, since the same toast has already been shown once and would on its own be a weak witness.

The second cancelled pick comes between the two sides. By then auth_photo_left_textview is empty, so the test can check that backing out on the right leaves the left one empty, meaning the uploaded photo is not put back to its prompt. For example, if the screen reset both sides on a cancelled result, today's steps would never reveal it, while the new check sees a non-empty left prompt and fails. The real pick for the right side then follows as before, which also shows that the place can be opened again.

The degree has a layout of its own, so it probably has its own handling of the photo and deserves the same step. After the spinner selection the test waits for add_photo_layout and an enabled button; backing out must leave the button enabled, and then the existing pickAndCrop goes on and the prompt empties as it does now. All the existing steps and checks keep their order and their expectations.

I leave a cancelled crop alone, because it is a second question with its own file on disk, and the profile screen too, since its upload choice is a dialog and whether that should stay open after a cancelled pick has to be settled first. The header comment describes the helpers, so it needs a sentence about the new one. If one of these checks fails, the fault is probably in the screen's result handling, and that is where it should be mended, not by softening the test.

@@ -4,7 +4,8 @@
  * public page. The static helpers build screens, read texts and horizontal lists, and find dialog
  * fragments by tag. next skips unrelated started Intents until one for the wanted class appears.
  * pickAndCrop answers the image picker and then the crop screen, writing the cropped file the
- * screen expects. After an upload the profile screen finishes and starts a new copy of itself, so
+ * screen expects. pickCancelled opens the image picker, backs out of it and checks that the place
+ * is as it was. After an upload the profile screen finishes and starts a new copy of itself, so
  * the test builds that copy from the next started Intent. VideoStore serves the video path for the
  * gallery pick.
  */
@@ -160,6 +161,25 @@
 		os.write("cropped image".getBytes("UTF-8"));
 		os.close();
 		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Opens the picker of a photo place and backs out of it: the place must stay as it was. */
+	void pickCancelled(Activity a, int placeId, int promptId) throws Exception {
+		String prompt = text(a, promptId);
+		// An empty prompt would mean that a photo is there already, and comparing it below would
+		// prove nothing.
+		assertFalse(prompt.isEmpty());
+		a.findViewById(placeId).performClick();
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		// A picker left with the back key answers without any Intent.
+		sa.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No crop screen follows, and the screen stays open with its prompt.
+		assertNull(sa.getNextStartedActivityForResult());
+		assertEquals(prompt, text(a, promptId));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -272,11 +292,21 @@
 		submit.performClick();
 		assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
 
+		// backing out of the picker adds no photo, so submitting is still refused
+		pickCancelled(a, R.id.auth_photo_left_layout, R.id.auth_photo_left_textview);
+		submit.performClick();
+		settle();
+		assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("去认证", submit.getText().toString());
+
 		// both sides of the ID card
 		a.findViewById(R.id.auth_photo_left_layout).performClick();
 		pickAndCrop(a);
 		// The prompt text on each side empties once that photo has been uploaded.
 		waitFor(() -> text(a, R.id.auth_photo_left_textview).isEmpty());
+		// Backing out on the other side keeps the photo that was just uploaded.
+		pickCancelled(a, R.id.auth_photo_right_layout, R.id.auth_photo_right_textview);
+		assertTrue(text(a, R.id.auth_photo_left_textview).isEmpty());
 		a.findViewById(R.id.auth_photo_right_layout).performClick();
 		pickAndCrop(a);
 		waitFor(() -> text(a, R.id.auth_photo_right_textview).isEmpty());
@@ -293,6 +323,9 @@
 		// Selecting the second kind swaps in the degree layout and enables the button again for
 		// that kind.
 		waitFor(() -> a.findViewById(R.id.add_photo_layout) != null && submit.isEnabled());
+		// Backing out of the degree's picker leaves the degree open for another try.
+		pickCancelled(a, R.id.add_photo_layout, R.id.add_photo_info_textview);
+		assertTrue(submit.isEnabled());
 		a.findViewById(R.id.add_photo_layout).performClick();
 		pickAndCrop(a);
 		waitFor(() -> text(a, R.id.add_photo_info_textview).isEmpty());
